A field set to numbers only through allowNumericOnly always accepts a leading minus sign, so users can type or paste values like "-5" into fields meant for counts, sizes or ports. Every form that needs non-negative input has to check the value again after the fact and report the problem late. The field should be able to refuse a minus sign while the user types, with the usual beep, just as it refuses letters. This must be something a caller switches on. Existing numeric fields must keep accepting negative values.

When numericOnly is set, insertString builds newstr, the whole text as it would look after the insert. It then calls Integer.parseInt(newstr + "0"). The trailing "0" exists so that a lone "-" parses while the user is still typing. The side effect is that a leading minus sign passes this check. No caller can ask for non-negative whole numbers only. The other checks cannot do it cleanly either: maximumLength counts characters, labelCharsOnly is a different rule, and a custom InputTextValidator would have to repeat the parse logic.

I want an opt-in switch beside allowNumericOnly, named allowNegativeNumbers(boolean) to match allowNumericOnly and allowLabelCharsOnly, with a getter isNegativeAllowed. It is stored in a new field, negativeAllowed, which defaults to true. That keeps the current behaviour for every existing numeric field, including the numeric field in the limit test, which calls allowNumericOnly(true) and setMaximumLength(5) and never touches the new switch. Only code that calls allowNegativeNumbers(false) sees a difference.

The check belongs inside the existing `if (owner.numericOnly)` block, after the parse succeeds. The new field is only consulted in numeric mode, so a non-numeric field with negatives turned off still accepts "-" as ordinary text. Placing it after the parse means it only has to handle text that is already a valid integer prefix. In that text a minus sign can only stand first, so `newstr.startsWith("-")` is enough. It catches a typed "-" on an empty field, a "-" inserted at offset 0 in front of existing digits, and a pasted "-12". On refusal it calls owner.beep() and returns, like every other check in the method, so the document is left unchanged.

I thought about checking only the inserted string instead of newstr. That misses nothing here, because a minus in the middle already fails the parse. But every other check in insertString judges the whole resulting text, and I keep this one consistent with them. A "+" sign is a separate question. Integer.parseInt accepts a leading plus, and this feature is about negative values, so I leave plus alone.

Here are two examples on a numeric-only field with negatives turned off. Typing "-" into an empty field makes newstr "-". Today "-0" parses to 0 and the minus is inserted. With the change, the parse still succeeds, but the startsWith test is true, so the field beeps and stays empty. With "12" in the field, inserting "-" at offset 0 gives newstr "-12". Today "-120" parses and the text becomes "-12". With the change, the insert is refused and "12" stays. Typing "7" after "12" gives "127", which passes exactly as before.

One edge case comes from the rule that deletions skip every check. If the field already holds "-5" when negatives are turned off, remove still works. But every later insert builds a newstr that starts with "-" and is refused until the user deletes the minus. That is consistent with how the other settings behave. The document reads the owner's settings on every insert, so a setter only affects later inserts. I extend the comment in remove to say this, and I add a sentence to the allowNumericOnly javadoc saying that negative numbers are accepted unless turned off.

The comment above the parse says the trailing "0" lets a lone "-" pass. With the new switch that is only true while negatives are allowed, so I rewrite that comment. The note about 214748364 being accepted and 214748365 refused is unaffected and stays.

A test should pin down four things. A default numeric field still accepts "-" and "-5". With negatives off, "-" on an empty field, "-" before "12", and a pasted "-3" are all refused and leave the text unchanged. Ordinary digits are still accepted when negatives are off. A field that is not numeric-only, with negatives off, still accepts "-". A fifth case is worth adding: a pre-existing "-5" followed by turning negatives off should refuse the next digit but allow removing the minus.

@@ -27,6 +27,11 @@
     private java.awt.event.TextEvent te = null; //created on construction and sent to TextListeners
     private boolean uppercase = false;
     private boolean numericOnly = false;
+    /**
+     * Only consulted while numericOnly is set. When false, a leading minus sign is refused, so
+     * the field holds zero or positive whole numbers only.
+     */
+    private boolean negativeAllowed = true;
     /**
      * -1 means no limit; any value of 0 or less turns the length check off.
      */
@@ -164,11 +169,19 @@
 
             if (owner.numericOnly) {
                 try {
-                    // The trailing "0" lets a lone "-" pass while the user types. It also means
-                    // the value times ten must fit in an int: "214748364" is accepted, but
+                    // The trailing "0" lets a lone "-" pass the parse while the user types; the
+                    // check below still refuses it when negative numbers are turned off. It also
+                    // means the value times ten must fit in an int: "214748364" is accepted, but
                     // "214748365" is refused.
                     int val = Integer.parseInt(newstr + "0");
                 } catch (NumberFormatException nfe) {
+                    owner.beep();
+                    return;
+                }
+
+                // A minus sign can only stand first, since anything else fails the parse above,
+                // so checking the start of the whole text catches it typed or pasted.
+                if (!owner.negativeAllowed && newstr.startsWith("-")) {
                     owner.beep();
                     return;
                 }
@@ -227,7 +240,9 @@
 
         public void remove(int offset, int length) throws BadLocationException {
             // Deletions skip every check, so removing characters can leave text an insert would
-            // refuse, such as "-" after deleting "5" from "-5".
+            // refuse, such as "-" after deleting "5" from "-5". Likewise, turning negative
+            // numbers off leaves a minus sign already in the text; later inserts are then
+            // refused until it is deleted.
             super.remove(offset, length);
         }
     }
@@ -254,12 +269,30 @@
     }
 
     /**
-     * instructs the text field to allow only numbers entered.
+     * instructs the text field to allow only numbers entered. Negative numbers are
+     * accepted unless turned off with allowNegativeNumbers.
      *
      * @param value If true, only numbers can be entered into the specified TextField
      */
     public void allowNumericOnly(boolean value) {
         numericOnly = value;
+    }
+
+    /**
+     * instructs a numeric-only text field whether a leading minus sign may be entered.
+     * Has no effect unless allowNumericOnly(true) is also set.
+     *
+     * @param value If false, only zero or positive whole numbers can be entered
+     */
+    public void allowNegativeNumbers(boolean value) {
+        negativeAllowed = value;
+    }
+
+    /**
+     * @return true if a numeric-only text field accepts negative numbers
+     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
     }
 
     /**
